Decoding images only ever looks at the red channel. A barcode printed in red, or in a colour with little red contrast against its background, reads as almost uniform, and its bars are lost. Callers should be able to ask for the image to be read by its brightness across all three colour channels. The current red-only reading must remain the default, so existing results stay the same.

The constructor walks every pixel and stores `(image.getRGB(x, y) >> 16) & 0xff` in `pix[x][y]`, which is the red byte of the packed ARGB value. Green and blue are discarded. For black-on-white scans this is harmless, because every channel carries the same contrast. For coloured print it is not. A pure red bar (255, 0, 0) stores 255, the same value as white paper, so any threshold treats it as background. A blue bar (0, 0, 255) happens to store 0 and still works, but only by luck of which channel was chosen.

I want an opt-in way to store a luminance value instead: the usual weighting 0.299 R + 0.587 G + 0.114 B. I compute it in integers as `(299 * r + 587 * g + 114 * b + 500) / 1000`, which rounds to nearest. The weights sum to 1000, so white (255, 255, 255) gives 255500 / 1000 = 255 and black gives 0. The result therefore stays inside 0..255, like the red byte does now. This matters because the program builds a histogram by indexing `counts[image.getXY(x, y)]`, which is probably sized for exactly that range. For the red bar above, the new mode gives (76245 + 500) / 1000 = 76, which is clearly dark. Pure blue gives (29070 + 500) / 1000 = 29.

I could simply replace the red extraction with luminance for everyone. That would quietly shift every stored value for coloured or tinted input, and with it the thresholds and decode outcomes that callers rely on today. Instead, I add a second constructor taking a boolean, and the one-argument constructor delegates to it with `false`. `new DecodeImage(bi)` and the test's `new DecodeImage(img)` then produce exactly the same array as before. A per-channel selector was another option, but it pushes a colour decision onto callers that luminance already makes sensibly. The boolean keeps the surface small.

The red byte is still extracted with the same shift and mask in both modes, and the existing comment about bits 16-23 stays next to it. Green and blue come from bits 8-15 and 0-7, and they are computed only when luminance is requested. Alpha is ignored in both modes, as today. None of the `getXY` readers need to change, because they only interpolate whatever the array holds. The file's header comment says the class copies the red channel, which would become incomplete, so I reword it to mention the optional luminance reading. The new constructor gets a javadoc stating the weighting and the range.

A test should build a small TYPE_INT_RGB image containing a pure red pixel, a pure blue pixel, white and black. With the default constructor, `getXY` should return 255, 0, 255 and 0. With luminance enabled, it should return 76, 29, 255 and 0. That pins down the unchanged default, but not the rounding, since truncating would give the same four values.

@@ -1,7 +1,7 @@
 /*
- * Copies an image's red channel into a short array indexed [x][y]. It reads values back with
- * bounds checks, either at whole pixels or bilinearly interpolated at fractional points. Any
- * coordinate outside the image reads as 0.
+ * Copies an image's red channel, or on request its luminance, into a short array indexed
+ * [x][y]. It reads values back with bounds checks, either at whole pixels or bilinearly
+ * interpolated at fractional points. Any coordinate outside the image reads as 0.
  */
 package swipe.aidc.pdf417;
 
@@ -14,6 +14,19 @@
 
 	public DecodeImage(BufferedImage image)
 	{
+		this(image, false);
+	}
+
+
+
+
+	/**
+	 * With luminance set, each pixel is stored as 0.299 R + 0.587 G + 0.114 B, rounded to the
+	 * nearest whole value in 0..255, so dark marks in any colour read as dark. Without it only
+	 * the red channel is kept, as the one-argument constructor does.
+	 */
+	public DecodeImage(BufferedImage image, boolean luminance)
+	{
 		height = image.getHeight(null);
 		width = image.getWidth(null);
 
@@ -22,8 +35,17 @@
 		{
 			for (int x = 0; x < width; x++)
 			{
+				int rgb = image.getRGB(x, y);
 				// Bits 16-23 of the packed ARGB value are red, in the range 0..255.
-				pix[x][y] = (short) ((image.getRGB(x, y) >> 16) & 0xff);
+				int r = (rgb >> 16) & 0xff;
+				if (luminance)
+				{
+					int g = (rgb >> 8) & 0xff;
+					int b = rgb & 0xff;
+					pix[x][y] = (short) ((299 * r + 587 * g + 114 * b + 500) / 1000);
+				}
+				else
+					pix[x][y] = (short) r;
 			}
 		}
 
